Configuration replies can be reused for much longer than an hour. Feature flags and app config may come from the HTTP cache until they are almost two hours old, and the customer ID types call sets no limit of its own. No configuration call should reuse a cached reply older than one hour, even if that means a request fails offline, so that configuration changes reach drivers promptly.

Both getFeatureFlags overloads and getMostRecentAppConfig send max-age=3600 together with max-stale=3600. The comment on the first overload treats these as two separate permissions, but a cache adds them up. OkHttp, which Retrofit runs on, caps the freshness lifetime at max-age and then extends it by max-stale, as long as the response does not forbid stale use. The limit is therefore up to 7200 seconds, not 3600. Within that time the cached copy is returned without contacting the server, even when the device is online. getCustomerIdTypes has the opposite gap: it declares no Cache-Control at all, so only the lifetime in the server's reply limits reuse.

Take a reply that the server declares fresh for 86400 seconds and that is now 5400 seconds old. For feature flags, the present header compares 5400 with 3600 plus 3600, so the old flags are served. With max-age=3600 alone, 5400 is over the limit and the request goes to the network. For customer ID types, the same reply is reused today because nothing caps the 86400 seconds, and with the header it is fetched again. A reply that is 1800 seconds old is still served from the cache in every case.

Dropping max-stale is the direct way to get the one-hour limit. Sending max-age=0 with max-stale=3600 would also add up to an hour, but it would depend entirely on stale use being allowed, and a reply marked must-revalidate would then be checked on every call. I keep public and max-age=3600 as they are, because something in the client setup may read the request header, and that still has to be checked. The value moves into one private constant used by all four calls, so the limit cannot drift between them. CCM_ENDPOINT, the paths and the method signatures stay unchanged, so FeatureFlagManager, ConfigVersionUseCase and IDTypeRepository compile as before.

There are two costs. First, max-age in a request only shortens a lifetime and never grants one. If the server declares 600 seconds, flags are reusable for up to 4200 seconds today and for 600 afterwards. If it declares no lifetime, most calls will reach the network, so the server's response headers are worth checking. Second, a device that is offline with a reply between one and two hours old now gets an error where it used to get the cached copy. Callers probably cope with that already, since the same error occurs today once the longer limit has passed.

A test should use a mock server and a client with a cache. The first response carries a lifetime of 86400 seconds and an Age of 5400, and a second identical call must reach the server. With an Age of 1800, the second call must be answered from the cache. Both cases should run for all four methods, because getCustomerIdTypes is the one that gains the header and could easily be missed.

@@ -33,6 +33,13 @@
 const val CCM_ENDPOINT = "configure/ccm"
 
 /**
+ * Request header shared by every configuration call. max-age=3600 refuses a cached reply that is
+ * more than one hour old. max-stale is left out on purpose: caches add it on top of max-age, so a
+ * reply could then be reused well past the hour.
+ */
+private const val CONFIG_CACHE_HEADER = "Cache-Control: public, max-age=3600"
+
+/**
  * Unauthenticated API service methods
  */
 interface UnauthenticatedApiService {
@@ -56,11 +63,11 @@
     fun resetPasswordToken(@Path("email") email: String): Completable
 
     /**
-     * max-age=3600 and max-stale=3600 allow a cached copy to be used for one hour and accepted up
-     * to one hour stale.
+     * A cached copy is used for at most one hour, or for less if the server declares a shorter
+     * lifetime. After that the flags are requested from the server again.
      */
     @GET("configure/featureflags")
-    @Headers("Cache-Control: public, max-age=3600, max-stale=3600")
+    @Headers(CONFIG_CACHE_HEADER)
     fun getFeatureFlags(@Query("config") config: String): Single<FeatureFlagResponse>
 
     /**
@@ -68,13 +75,18 @@
      * combination of values is a separate cache entry.
      */
     @GET("configure/featureflags")
-    @Headers("Cache-Control: public, max-age=3600, max-stale=3600")
+    @Headers(CONFIG_CACHE_HEADER)
     fun getFeatureFlags(@Query("config") config: String, @Query("market") market: String, @Query("driverType") driverType: String): Single<FeatureFlagResponse>
 
     @GET(CCM_ENDPOINT)
-    @Headers("Cache-Control: public, max-age=3600, max-stale=3600")
+    @Headers(CONFIG_CACHE_HEADER)
     fun getMostRecentAppConfig(@Query("config") config: String): Single<ConfigResponse>
 
+    /**
+     * Without the header, only the lifetime declared by the server would limit how long a cached
+     * copy is used.
+     */
     @GET("configure/customerRelatedInfo")
+    @Headers(CONFIG_CACHE_HEADER)
     fun getCustomerIdTypes(@Query("config") config: String): Single<CustomerIdTypes>
 }
